When a user leaves a vending machine screen while the status of a transaction is still loading, nobody may be holding that transaction yet, so it is never cancelled. The view model knows the id from the moment the lookup starts but forgets it at once. A screen should be able to cancel, in one step, every transaction it has looked up and neither paid nor cancelled, and to ask beforehand whether there are any. Transactions with a submitted payment must be left alone, and none should be cancelled twice this way. Cancelling a particular id must keep working as today.

Today the three operations keep no record of the ids they receive. `fetchTransaction` passes `transactionId` to `getVendingMachineStatus`, hands the subscription to `add` and returns. `cancelTransaction` sends a cancel for exactly the id it is given. If a transaction is to be cancelled when the user walks away, the caller must therefore have the id at hand and must also know that no payment has been sent for it.

Callers do not always meet that condition. `BririTiaPresenter` cancels through `transaction?.let { useCase.cancelTransaction(it.id) }`, and `transaction` is probably filled from the result of its `fetchTransaction` call. If the user leaves before the result arrives, `transaction` is presumably still null, the `let` does nothing and no cancel goes out. The view model, on the other hand, receives the id before the request is even built, so it is the right place to remember it.

I give each id a stage. It is OPEN once its status is requested, SUBMITTED once a payment is sent and CANCELLED once a cancel is sent. `cancelOpenTransactions` cancels every OPEN id by going through `cancelTransaction`, and `hasOpenTransactions` tells a screen whether anything is left, for example to ask for confirmation before closing. A plain set of open ids is simpler, but it goes wrong on a second lookup. A screen may well fetch the status again after paying, and a set would then list the paid transaction as open. With stages, `fetchTransaction` uses `getOrPut`, so an id that is already SUBMITTED or CANCELLED keeps its stage.

Another way is to record the id only when the status comes back, by wrapping the caller's `callBack`. That misses the very case I care about, because the gap is the time before the answer. It would also put the view model between the caller and its results, whereas now `callBack` goes straight to `subscribeToCallbackIo`, and I want to keep that.

Take id 42. Under the present code, `fetchTransaction(42, callBack)` followed by leaving the screen sends one status request, and nothing in the view model can cancel 42 unless the caller supplies the number again. Under the new code the same call stores 42 as OPEN, `hasOpenTransactions()` returns true, and `cancelOpenTransactions()` sends one cancel for 42 and moves it to CANCELLED. A second `cancelOpenTransactions()` finds nothing OPEN and sends nothing.

Now take id 42 fetched, paid through `submitPayment` and fetched once more. The stages run OPEN, SUBMITTED, SUBMITTED, so `cancelOpenTransactions()` leaves it alone. An explicit `cancelTransaction(42)` still sends the cancel, because that function never checks the stage before building its request. That matters because `BririTiaPaymentPresenter` both submits payments and cancels by id, and its cancel has to go out even after a submission. It also covers a failed payment: the view model does not see the outcome, so the id stays SUBMITTED and the caller who received the error decides whether to cancel it.

The order inside `submitPayment` needs some care. `rsaManager.localize` runs before the request is built, and if it throws, nothing has been sent. I therefore compute the localized cvv first and only then move the id to SUBMITTED, so a failure there leaves an OPEN id open. The service still receives the same four values in the same order, and a null cvv still becomes an empty string before it is localized. In `cancelOpenTransactions` I take the open ids as a separate list before looping, since `cancelTransaction` writes to the same map.

There are limits that belong in the comments. The stages live in one instance. If two presenters are injected with separate view models, which is probably the case, the first does not learn that the second has submitted a payment. A screen that hands its transaction to another screen must not call `cancelOpenTransactions` afterwards, and the function's comment says so. I also assume that the id used for the lookup is the same one used as `idPaymentTransaction`; this still has to be checked before a screen starts calling the new function.

Two further points concern whoever adopts it. The cancel subscriptions go through the same `add` as everything else, so if a presenter clears its subscriptions immediately after calling `cancelOpenTransactions`, the cancels may be dropped. That depends on how the inherited cleanup behaves and needs checking too. A lookup that is still running is not stopped either, so its `callBack` can still fire after the cancel, just as it can today when a caller cancels by id. The map gains one entry per distinct id, which is negligible for the life of a screen.

A test with a mocked `VendingMachineService` should pin down six things. A fetched id is cancelled exactly once across two calls of `cancelOpenTransactions`. A submitted id is not cancelled by it, even after another fetch. An id already cancelled explicitly is skipped. Several open ids are cancelled in the order they were first fetched. Finally, `cancelTransaction` still sends its request for a submitted id, and `hasOpenTransactions` is false on a fresh instance.

@@ -4,6 +4,8 @@
  * from VendingMachineService, subscribes to it and hands the subscription to the inherited add.
  * Cancelling uses subscribeWithDefaults and takes nothing back from the caller. Status fetches and
  * payments instead pass the caller's ErrorCallback to subscribeToCallbackIo.
+ * Each instance also remembers which transactions it has looked up, submitted or cancelled, so the
+ * ones left open can be cancelled together. Asking whether any are open sends no request.
  */
 package app.vendingmachine
 
@@ -49,15 +51,58 @@
 ) {
 
     /**
-     * Takes no callback, so the subscription is only registered with add.
+     * How far a transaction has come in this view model. Only OPEN ones are cancelled by
+     * cancelOpenTransactions.
+     */
+    private enum class TransactionStage { OPEN, SUBMITTED, CANCELLED }
+
+    /**
+     * The latest stage of every transaction id this instance was given, in the order in which the
+     * ids first came in.
+     */
+    private val transactionStages = linkedMapOf<Long, TransactionStage>()
+
+    /**
+     * Takes no callback, so the subscription is only registered with add. The request is sent
+     * whatever stage the transaction is in, and the id counts as CANCELLED from then on, even if
+     * the request fails.
      */
     fun cancelTransaction(id: Long) {
+        transactionStages[id] = TransactionStage.CANCELLED
         add(
             vendingMachineRepository.cancelTransaction(id).subscribeWithDefaults()
         )
     }
 
+    /**
+     * Cancels every transaction that was looked up here and neither submitted nor cancelled since.
+     * A submitted payment is left alone even if it failed; use cancelTransaction for that one.
+     *
+     * Stages are kept per instance, so a screen that hands its transaction over to another screen
+     * must not call this afterwards.
+     */
+    fun cancelOpenTransactions() {
+        openTransactionIds().forEach { cancelTransaction(it) }
+    }
+
+    /**
+     * Tells whether cancelOpenTransactions would cancel anything.
+     */
+    fun hasOpenTransactions(): Boolean = openTransactionIds().isNotEmpty()
+
+    /**
+     * Returns a separate list, so the stages may change while a caller goes through it.
+     */
+    private fun openTransactionIds(): List<Long> =
+        transactionStages.filterValues { it == TransactionStage.OPEN }.keys.toList()
+
+    /**
+     * The id counts as OPEN as soon as its status is requested, not when the status arrives, so a
+     * screen that is left in between can still cancel it. A SUBMITTED or CANCELLED id keeps its
+     * stage.
+     */
     fun fetchTransaction(transactionId: Long, callBack: ErrorCallback) {
+        transactionStages.getOrPut(transactionId) { TransactionStage.OPEN }
         add(
             subscribeToCallbackIo(
                 vendingMachineRepository.getVendingMachineStatus(
@@ -71,6 +116,8 @@
      * A null cvv becomes an empty string first, so rsaManager.localize always receives a non-null
      * value, and only the localized form is sent. The amount, provider and idPaymentTransaction go
      * to getVendingMachineTransaction unchanged.
+     *
+     * The id counts as SUBMITTED once the cvv is localized, whatever the outcome of the payment.
      */
     fun submitPayment(
         idPaymentTransaction: Long,
@@ -79,12 +126,14 @@
         callBack: ErrorCallback,
         provider: String,
     ) {
+        val localizedCvv = rsaManager.localize(cvv ?: "")
+        transactionStages[idPaymentTransaction] = TransactionStage.SUBMITTED
         add(
             subscribeToCallbackIo(
                 vendingMachineRepository.getVendingMachineTransaction(
                     idPaymentTransaction,
                     amount,
-                    rsaManager.localize(cvv ?: ""),
+                    localizedCvv,
                     provider
                 ), callBack
             )
